The return type inspection test only exercises one repository with a domain type, so nothing shows that each repository is judged against its own entity, or that a String id is not mistaken for it. The failure text also gives only the method name, although findByNick exists in more than one repository. Please cover a second entity whose repository has a String id, with both passing and failing finders, and have every expected problem name the repository it belongs to. All present expectations must stay as strict.

The test builds an entity, one CrudRepository over Person with a Long id, and a raw Repository, then sends all three through one visitor and compares the collected problems with two expected strings. Person is the only domain class that ever appears. An inspection that, for every repository with a domain type, settled on the first entity it met, or carried a domain class over from the previous such repository, would satisfy this assertion just as well as one that reads the type arguments of the repository it is visiting.

There is a second weakness in how results are read. The expected text starts with the bare method name, yet findByNick is declared both in the Person repository and in the raw one. Only the word 'Person' in the message and the position in the list hint at which declaration was meant. On top of that, the single holder is created for repo.containingFile while the entity and the raw repository are visited through it too. A holder probably treats elements of a foreign file differently from those of its own, so I do not want a new repository's problems to depend on that.

I therefore add an Address entity and a repository over it, and give every visited class a holder bound to its own file. The smaller option would be to append the new repository to the existing list and keep the shared holder, but then two expected lines would both begin with findByNick, and the foreign file question would matter for a problem that must be reported. Prefixing each line with the class name settles the first point, and the holder per class settles the second. A separate test method would have to repeat much of the setup, and whether the same classes can be declared twice in the shared project still has to be checked, so I stay within the one test.

The id type of the new repository is String on purpose. Its findByNick also returns String, so the return type equals the second type argument of CrudRepository. If the inspection took the id for the domain class, this method would slip through; reading the first argument, it must be reported against Address. Next to it, findByStreet returns Address and findByZip returns a List of Address, and both should pass. They fail the test if Person leaks over from the neighbouring repository.

Take the Person repository's findByNick. At present it yields "findByNick: Method return type should be assignable from domain class 'Person', its projection or a collection of them". With the new labelling the same problem reads "PersonRepository.findByNick: " followed by the same message. The new repository's findByNick gives "AddressRepository.findByNick: " with 'Address' in the message instead, and its findByStreet contributes nothing. The wrong exists method keeps its 'boolean' message and merely gains the PersonRepository prefix.

I deliberately leave out a finder in the Address repository that returns Person. The message allows a projection of the domain class, and whether an unrelated class counts as one is decided in the inspection, which I would have to check first. String is already known to be refused in a Person repository, so it is the safe choice for a failing case.

The assertion still compares complete lists, so an extra problem from either entity or from the raw repository breaks it, and so does a missing one. Order stays meaningful too: entities come first, then the Person, Address and raw repositories, with problems in registration order inside each. The header comment speaks of two problems and both repositories, and the comment on the holder says it belongs to the repository's file; neither would hold any longer, so both have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Declares a CrudRepository<Person, Long> with derived, count, exists and @Query methods, plus a
- * raw Repository that has no domain type. It then runs the return-type inspection's visitor over
- * the entity and both repositories, and checks exactly which methods are reported. Only two
- * problems are expected: findByNick, which returns String from a Person repository, and
- * existsByName, which returns String instead of boolean. List<Person>, long for a count, boolean
+ * raw Repository that has no domain type and a CrudRepository<Address, String> whose finders are
+ * judged against Address. It then runs the return-type inspection's visitor over every class and
+ * checks exactly which methods of which repository are reported. Only three problems are expected:
+ * findByNick, which returns String, in both typed repositories, and existsByName, which returns
+ * String instead of boolean. Lists of the domain class, long for a count, boolean
  * for an exists method, the @Query method and the raw repository's method all pass.
  */
 package com.intellij.spring.data.jpa
@@ -26,6 +27,7 @@
   fun reportsExactlyTheWrongReturnTypes() {
     TestPsi.springData()
     val person = cls("com.acme.rt.Person")
+    val address = cls("com.acme.rt.Address")
     val repo = cls("com.acme.rt.PersonRepository", true) {
       listOf(type(TestPsi.type("org.springframework.data.repository.CrudRepository").resolve()!!, type(person), type("java.lang.Long")))
     }
@@ -42,19 +44,28 @@
     // a repository without its domain type: the inspection has nothing to check against
     val raw = cls("com.acme.rt.RawRepository", true) { listOf(type("org.springframework.data.repository.Repository")) }
     raw.method("findByNick", string)
+    // The id is a String here, and a finder returning String must still be checked against Address.
+    val addresses = cls("com.acme.rt.AddressRepository", true) {
+      listOf(type(TestPsi.type("org.springframework.data.repository.CrudRepository").resolve()!!, type(address), string))
+    }
+    addresses.method("findByStreet", type(address), "street" to string)
+    addresses.method("findByZip", type(TestPsi.type("java.util.List").resolve()!!, type(address)), "zip" to string)
+    addresses.method("findByNick", string, "nick" to string)
 
     val inspection = TestPsi.extension<SpringDataRepositoryMethodReturnTypeInspection>("com.intellij.localInspection")
-    // The holder is bound to the repository's file and collects whatever the visitor registers, in
-    // order, in holder.results.
-    val holder = ProblemsHolder(InspectionManager.getInstance(TestPsi.project), repo.containingFile, false)
-    val visitor = inspection.buildVisitor(holder, false)
-    // Whole classes are visited, including the entity Person, which must produce no problem of its
-    // own.
-    listOf(person, repo, raw).forEach { visitor.visitElement(it) }
+    // Whole classes are visited, including the entities, which must produce no problem of their own.
+    // Each class gets a holder bound to its own file, which collects whatever the visitor registers,
+    // in order, in holder.results.
+    val problems = listOf(person, address, repo, addresses, raw).flatMap { visited ->
+      val holder = ProblemsHolder(InspectionManager.getInstance(TestPsi.project), visited.containingFile, false)
+      inspection.buildVisitor(holder, false).visitElement(visited)
+      holder.results.map { visited.name + "." + (it.psiElement.parent as HostPsiMethod).name + ": " + it.descriptionTemplate }
+    }
 
     assertEquals(listOf(
-      "findByNick: Method return type should be assignable from domain class 'Person', its projection or a collection of them",
-      "existsByName: Method return type should be 'boolean'"),
-      holder.results.map { (it.psiElement.parent as HostPsiMethod).name + ": " + it.descriptionTemplate })
+      "PersonRepository.findByNick: Method return type should be assignable from domain class 'Person', its projection or a collection of them",
+      "PersonRepository.existsByName: Method return type should be 'boolean'",
+      "AddressRepository.findByNick: Method return type should be assignable from domain class 'Address', its projection or a collection of them"),
+      problems)
   }
 }
